The static helper that installs a custom CA for HttpsURLConnection only handles one certificate. It takes a single raw resource id and parses one certificate from it. If the resource holds a bundle of several concatenated certificates, only the first is trusted. A second CA, for example during a certificate rotation, cannot be added at all. Each call also replaces the whole default, so calling it twice does not combine the CAs.

The helper should accept any number of raw resources and trust every certificate found in them. A single-resource call must keep working as it does today. Nothing should be installed when no certificate can be found.

Today allowMySSL(int sslRawResId) gets an X.509 CertificateFactory and opens the raw resource through MyApplication's instance. It calls generateCertificate once, closes the stream in a finally block, and puts that one Certificate into a fresh in-memory KeyStore under the alias "ca". A TrustManagerFactory is initialised with that store, a TLS SSLContext is built from its trust managers, and the context's socket factory becomes the default for HttpsURLConnection. Every checked failure on the way is caught, its stack trace is printed, and the earlier default stays in place.

The limitation is structural. The method signature admits one resource, and the body reads one certificate. CertificateFactory.generateCertificate is documented to read a single certificate, so a PEM bundle with two certificates in one file yields only the first. A caller who wants to trust two CAs cannot do it by calling the method twice either. Each call builds a new store from scratch and replaces the default factory, so the second call simply discards the first CA. Rotating a server certificate to a new CA therefore means a window where one side or the other is rejected. The only way around that is to ship an app that trusts both, and this helper cannot express that.

I want the method to take a variable number of resource ids and collect every certificate from every one of them into the single KeyStore before building the trust managers. Turning the parameter into int... keeps every existing call of the form allowMySSL(R.raw.something) compiling and meaning the same thing. No other file in the program refers to the method, so a varargs signature is the least disruptive way to widen it. I considered adding a second method that takes an array and leaving the old one alone. That would duplicate the whole key store and context setup, or force the old one to delegate anyway, and the varargs form already gives that result.

Inside each resource I switch from generateCertificate to generateCertificates. That call returns every certificate the stream contains, whether it is one DER or PEM certificate or several PEM blocks in a row. This does change something for an existing single-resource caller whose file happens to be a bundle: where only the first certificate was trusted before, all of them are trusted now. I think that is the behaviour anyone putting several certificates in one CA file expects, and the task says so openly.

Reading a resource becomes its own small private static method. It opens the raw resource, asks the factory for all certificates, and closes the stream in a finally block exactly as the present code does, so the stream is still released when parsing fails. Pulling it out keeps the loop in allowMySSL readable. It also lets the close-in-finally comment live next to the code it describes instead of being lost inside a nested loop. The helper declares IOException and CertificateException, and both are already caught by allowMySSL's existing catch clauses, so no new error handling is needed there.

There is one edge case the single-certificate code never had to face. generateCertificates may hand back an empty collection for a resource with no certificate in it, where generateCertificate would have thrown. If I let that pass silently, a caller could end up installing a socket factory that trusts nothing and rejects every server. So the helper throws a CertificateException naming the resource id when the collection is empty. That lands in the existing catch, prints the trace and leaves the old default in place, which matches how an unparseable resource behaves today.

The same reasoning covers calling the method with no ids at all, or with a null array through the varargs parameter. Building an empty trust store and installing it would break every HTTPS connection made afterwards, so the method throws a CertificateException with the message "No CA certificate resource given" before it does anything else. Because the throw sits inside the existing try, the outcome is again a printed stack trace and an untouched default. That is consistent with every other failure path of this method.

Aliases need a rule now that more than one entry goes into the store. I keep "ca" for the very first certificate so the single-certificate case produces exactly the same store as before. Later certificates go under "ca1", "ca2" and so on, counted across all resources in the order they are passed and, within a resource, in the order the factory returns them. The store lives only in memory and is consumed immediately by TrustManagerFactory.init, so the aliases are not a stored format anyone reads back. The same certificate appearing in two resources just gets two aliases, which is harmless for trust decisions.

The all-or-nothing property matters to me. The socket factory is set only after every resource has been read and every certificate has been added. If the third of three resources fails to parse, nothing is installed, and the previous default remains. The existing comment above setDefaultSSLSocketFactory says the default is replaced only after every step above has succeeded. I extend it to say this includes reading every resource, so a reader does not have to infer that from the loop.

A few comments become false and need mending. The header comment says allowMySSL reads one CA certificate from a raw resource; it should now say it reads every certificate from one or more raw resources. The comment next to keyStore.load describes "the single CA" under the alias "ca"; it should describe the alias scheme instead. I also add a short Javadoc on allowMySSL, because the varargs parameter and the bundle handling are not obvious from the signature alone. The only new import is java.util.Collection, for the helper's return type.

Two examples show the difference. Take one resource holding a single PEM certificate. Today the store gets one entry, "ca", and the default factory is replaced. Under the new code the helper returns a one-element collection, the store again gets exactly "ca", and the outcome is identical. Now take two resources: the first holds two concatenated certificates A and B, the second holds certificate C. Today only the first resource can be passed at all, and the store gets just A under "ca", so servers chained to B or C fail. Under the new code the store gets A as "ca", B as "ca1" and C as "ca2", and servers chained to any of the three are accepted.

A third example covers the failure path. Call allowMySSL() with no ids. Today that does not compile, because the method requires one int. Under the new code it compiles, throws CertificateException("No CA certificate resource given") inside the try, prints the trace, and the HttpsURLConnection default stays whatever it was. A resource that exists but is empty behaves the same way, with the message naming its id.

The instance methods of the class, checkClientTrusted, checkServerTrusted, getAcceptedIssuers and the two boolean helpers, are untouched. This work is only about how the static installer gathers certificates.

A test should pin down the following. A single-certificate resource still yields exactly one entry under "ca" and installs a factory. A bundle resource yields one entry per certificate with the aliases in order. Several resources combine into one store rather than the last one winning. An empty argument list, and a resource with no certificates, both leave the previous default factory unchanged. The test also has to check that a malformed resource in the middle of the list leaves the default unchanged too, and that its stream was still closed. The last check probably needs a resources stub that records close calls. Since the method reaches resources through MyApplication.getInstance(), the test will need that instance in place, as the existing code already requires.

@@ -1,10 +1,11 @@
 /*
  * Provides two ways to decide which TLS certificates are accepted. As an X509TrustManager, each
  * check is handed to the platform's default trust manager, which is rebuilt on every call, and the
- * accepted-issuer list is a shared empty array. The static allowMySSL instead reads one CA
- * certificate from a raw resource, builds a key store and trust managers around it, and installs
- * the resulting TLS socket factory as the process-wide default for HttpsURLConnection. allowMySSL
- * reads resources through MyApplication's instance, so that instance must already exist.
+ * accepted-issuer list is a shared empty array. The static allowMySSL instead reads every CA
+ * certificate from one or more raw resources (each may hold a single certificate or a bundle),
+ * builds one key store and trust managers around all of them, and installs the resulting TLS
+ * socket factory as the process-wide default for HttpsURLConnection. allowMySSL reads resources
+ * through MyApplication's instance, so that instance must already exist.
  */
 package de.dorrito.Mall91.fcm;
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -82,30 +84,36 @@
         return true;
     }
 
-    public static void allowMySSL(int sslRawResId) {
+    /**
+     * Trusts every CA certificate found in the given raw resources. Each resource may hold a single
+     * certificate or several concatenated ones; all of them end up in one key store, so a call with
+     * several resources trusts the union of their certificates.
+     */
+    public static void allowMySSL(int... sslRawResIds) {
 
         CertificateFactory cf = null;
         try {
+            // With nothing to trust the resulting factory would reject every server, so the
+            // current default is kept instead.
+            if (sslRawResIds == null || sslRawResIds.length == 0) {
+                throw new CertificateException("No CA certificate resource given");
+            }
             cf = CertificateFactory.getInstance("X.509");
-
-            Certificate ca;
-            InputStream caInput = MyApplication.getInstance().getResources().openRawResource(sslRawResId);
-            try {
-                ca = cf.generateCertificate(caInput);
-
-            } finally {
-                // Closing in finally releases the stream even when the resource does not parse as
-                // an X.509 certificate.
-                caInput.close();
-            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty store, which must happen before any
-            // entry can be set; the single CA then sits under the alias ca.
+            // entry can be set. The first CA sits under the alias ca, later ones under ca1, ca2
+            // and so on, in the order of the resources and of the certificates inside them.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int caCount = 0;
+            for (int sslRawResId : sslRawResIds) {
+                for (Certificate ca : readCertificates(cf, sslRawResId)) {
+                    keyStore.setCertificateEntry(caCount == 0 ? "ca" : "ca" + caCount, ca);
+                    caCount++;
+                }
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -118,8 +126,9 @@
             context.init(null, tmf.getTrustManagers(), null);
 
 
-            // The default is replaced only after every step above has succeeded; on any caught
-            // failure the stack trace is printed and the earlier default factory stays in place.
+            // The default is replaced only after every step above has succeeded, including reading
+            // every given resource; on any caught failure the stack trace is printed and the
+            // earlier default factory stays in place.
             // The new factory applies to HttpsURLConnection instances created afterwards.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
@@ -134,4 +143,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads all certificates contained in one raw resource. A resource without any certificate is
+     * rejected, so it can never silently produce an empty trust store.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, int sslRawResId)
+            throws IOException, CertificateException {
+        InputStream caInput = MyApplication.getInstance().getResources().openRawResource(sslRawResId);
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + sslRawResId);
+            }
+            return certificates;
+        } finally {
+            // Closing in finally releases the stream even when the resource does not parse as
+            // X.509 certificates.
+            caInput.close();
+        }
+    }
 }
